When an offer is passed between Android components, nothing tells us whether it came through intact. If the data runs out early, or the write and read order drift apart, the receiving side silently ends up with nulls, zeros or shifted values, and the log shows nothing. We want a warning whenever an item is read from a parcel that has already ended, plus optional debug output that lets one item's write and read be compared field by field. The shop's address, phone and other texts must not appear in the log. Parcel contents and the values read must stay as they are.

The parcel constructor and writeToParcel are a hand-kept pair. The comment above the constructor says so itself: a field added to only one of the two shifts every later value. That warning lives only in the comment, though. At run time neither method says anything, so a mistake of this kind shows up as a strange price or an empty shop somewhere on a screen, far from its cause.

The quiet part comes from Parcel. As far as I know, readString returns null and readInt and readLong return 0 once the data is used up, with no exception. Those are also exactly the values a fresh item carries before its setters run. An item built from an exhausted parcel therefore looks like one that nobody has filled in, and the constructor finishes normally.

I can't tell the two apart from the finished object. Testing distance for null is tempting, since it is the last field, but it would be wrong: the coupon list sets a distance on its items, while the detail screen probably leaves it unset. A null distance is a legitimate value there, and a warning for it would be noise.

What does tell them apart is the parcel just before the last read. writeString records even a null string with a length marker, so a properly written item always leaves some bytes for distance. If dataAvail() is zero or less at that moment, the reader has consumed more than the writer supplied, or began at the end. I take that measurement before reading distance and log after it, so that the reads themselves keep their order and number.

Concretely, suppose a parcel is written and then read without its position being moved back to the start. Today the constructor returns title null, shopId 0, mercType 0 and distance null, and no trace remains. With the new lines the same values come back, but a warning says the parcel ended before distance was read, with equal start, end and size. Those equal numbers point straight at the missing rewind. A genuinely short parcel would instead show a start below its size.

That check is deliberately narrow. When several items sit one after another, or other data follows, a misaligned read can run into its neighbour's bytes and still find something available. Leftover data after distance is equally no sign of trouble, because whatever follows may belong to someone else. So I don't warn about leftovers, and I need a second aid for the shifted case.

The second aid is one debug line per write and one per read, both produced by the same private method, logTransfer. Sharing the method keeps the format identical, so two lines can be laid next to each other and the first differing field names the place where the order breaks. Each line also carries the start position and the number of bytes moved, which helps separate items that travel in the same parcel. The start positions may differ between the two sides, so it is the byte count and the fields that should agree.

Take an item with title "Tea", shopId 7, mercType 2 and distance "300", everything else untouched. Today it is written and read in silence. With debug enabled, the write line has title=<3 chars>, picUrl=null, shopId=7, mercType=2 and distance=<3 chars>, and the read line repeats those after its own action word. If someone later writes an extra string before shopId, the read line would disagree with the write line from around that point on.

I print string lengths instead of the strings. The item holds an address and a phone number, and a system log is no place for either. Masking every string the same way is simpler to keep right than a list of sensitive ones, and length plus null is usually enough to see a shift. The limit is that two neighbouring strings of equal length swapped with each other look the same; I accept that, and the comment on the method states why texts are masked. The numeric fields are ids, counts, codes and a timestamp, so they appear with their values.

The cost has to stay small, since a list of offers can pass through these methods many times. logTransfer therefore asks Log.isLoggable for the debug level first and builds no text otherwise; by default Android answers no for debug, so normal runs pay only for a few position calls. The warning has no such gate, because it fires only when something is wrong. It includes shopId, which is often read before the data runs out and then identifies the offer. The tag is short enough for the length limit older platform versions place on isLoggable.

I considered throwing an exception on a short parcel. That would make the fault impossible to miss, but it would also turn an item that today arrives partly filled into a crash, and callers have no reason to expect that. Writing a field count or a marker ahead of the data would detect more, yet it changes what goes into the parcel. Diagnostics should observe the transfer without altering it, so both ideas are out.

A test on a device or with a Parcel-capable runner should pin down three things. A round trip with a null distance must return the same values and produce no warning, since that is the likeliest false alarm. Reading from a parcel left at its end must still return an item with nulls and zeros, and must log one warning. With debug enabled, the write and read lines of one item should match apart from the action word and start position, and should contain neither the address nor the phone number that was set.

@@ -10,8 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GroupBuyItem implements Parcelable {
+	/**
+	 * Log tag for parcel transfers. The debug lines are off by default; they are switched on with
+	 * "adb shell setprop log.tag.GroupBuyItem DEBUG".
+	 */
+	private static final String TAG = "GroupBuyItem";
+
 	private String title;
 	private String picUrl;
 	private long endTime;
@@ -36,9 +43,11 @@
 	/**
 	 * Reads must mirror writeToParcel's order and types; adding a field to only one of the two
 	 * would shift every later value, for instance turning boughtCount's int into part of a string
-	 * read.
+	 * read. A parcel that ends too early does not stop the read: the missing fields become null or
+	 * 0, and a warning is logged.
 	 */
 	public GroupBuyItem(Parcel p) {
+		final int start = p.dataPosition();
 		title = p.readString();
 		picUrl = p.readString();
 		endTime = p.readLong();
@@ -51,7 +60,17 @@
 		shopId = p.readLong();
 		desc = p.readString();
 		mercType = p.readInt();
+		// Even a null distance takes up space in the parcel, so an intact item always has data
+		// left at this point.
+		final boolean endedEarly = p.dataAvail() <= 0;
 		distance = p.readString();
+		if (endedEarly) {
+			Log.w(TAG, "Parcel ended before distance was read: start=" + start
+					+ " end=" + p.dataPosition()
+					+ " size=" + p.dataSize()
+					+ " shopId=" + shopId);
+		}
+		logTransfer("read", start, p.dataPosition());
 	}
 
 	public final String getTitle() {
@@ -168,6 +187,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int start = dest.dataPosition();
 		dest.writeString(title);
 		dest.writeString(picUrl);
 		dest.writeLong(endTime);
@@ -181,6 +201,43 @@
 		dest.writeString(desc);
 		dest.writeInt(mercType);
 		dest.writeString(distance);
+		logTransfer("write", start, dest.dataPosition());
+	}
+
+	/**
+	 * Logs one write or read of this item at debug level. Both directions share this format, with
+	 * the fields in parcel order, so that the two lines can be compared and the first field that
+	 * differs shows where the order breaks. Texts are masked because they include the shop's
+	 * address and phone.
+	 */
+	private void logTransfer(String action, int start, int end) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(action);
+		line.append(" start=").append(start);
+		line.append(" bytes=").append(end - start);
+		line.append(" title=").append(maskText(title));
+		line.append(" picUrl=").append(maskText(picUrl));
+		line.append(" endTime=").append(endTime);
+		line.append(" shopName=").append(maskText(shopName));
+		line.append(" address=").append(maskText(address));
+		line.append(" phone=").append(maskText(phone));
+		line.append(" boughtCount=").append(boughtCount);
+		line.append(" salesPrice=").append(maskText(salesPrice));
+		line.append(" price=").append(maskText(price));
+		line.append(" shopId=").append(shopId);
+		line.append(" desc=").append(maskText(desc));
+		line.append(" mercType=").append(mercType);
+		line.append(" distance=").append(maskText(distance));
+		Log.d(TAG, line.toString());
+	}
+
+	/**
+	 * Gives only the length of a text, and keeps null distinct from an empty text.
+	 */
+	private static String maskText(String text) {
+		return text == null ? "null" : "<" + text.length() + " chars>";
 	}
 
 	/**
